The static setters accept any value. A zero or negative maximum, a negative string length, or null is stored quietly. Every later random value then fails deep inside bean filling instead of at the call that caused it. Invalid settings should be rejected when they are set, and the shared state should stay unchanged.

`setStrLength` and `setMaxNum` copy their argument straight into the static fields, and every caller in the process shares those fields. The field comment on `maxNum` already says that a bound of zero or less makes `nextInt` throw. Nothing stops a caller from storing such a bound. A negative `strLength` has the same problem: `new char[strLength]` in `randomString` throws `NegativeArraySizeException`. A null in either field fails with a `NullPointerException` when it is unboxed. In every case the failure shows up later, far from the setter that caused it.

For example, with `setMaxNum(0)` the call succeeds today. The next `randomInteger()` then throws `IllegalArgumentException` from `nextInt`. Inside `createRandomObject` that exception escapes `setAllFields` and is only printed. The caller gets back an object whose remaining properties were never filled. After the change, `setMaxNum(0)` itself throws `IllegalArgumentException` and `maxNum` keeps its previous value, so later calls still draw from 0 to 126 by default. Similarly, `setStrLength(-1)` fails at once instead of breaking every later `randomString()`.

I reject the value in the setters rather than clamping it or guarding inside `randomInteger` and `randomString`. Clamping would quietly hide a caller's mistake. Guarding at the point of use would still leave bad shared state in place for every other caller. The limits follow the generators. A string length of zero is allowed, because it gives an empty string. A bound must be at least 1, because 1 yields only 0, which is still legal for `nextInt`. Null is rejected in both setters. I throw `IllegalArgumentException`, matching what `nextInt` itself throws, and the message includes the offending value.

The `maxNum` field comment has to change, because the bad bound can no longer be set through the public API. Callers that only use `createRandomObject` with the defaults behave exactly as before. A test should check that `setMaxNum(0)`, `setMaxNum(null)` and `setStrLength(-1)` throw and leave the settings untouched. It should also check that `setStrLength(0)` produces empty strings and that `setMaxNum(1)` always yields 0.

@@ -26,8 +26,8 @@
 	private static char[] numbersAndLetters = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private static Integer strLength = 4;//随机字符串长度
 	/**
-	 * nextInt excludes the bound, so the default values run from 0 to 126. A bound of zero or less
-	 * makes nextInt throw.
+	 * nextInt excludes the bound, so the default values run from 0 to 126. setMaxNum rejects a
+	 * bound of zero or less, which nextInt would not accept.
 	 */
 	private static Integer maxNum = 127;//随机整数上限（不含）
 	private ReflectObjectUtil(){}
@@ -109,13 +109,24 @@
 	}
 
 	/**
-	 * Changes the length for every later call in the process.
+	 * Changes the length for every later call in the process. The length must not be null or
+	 * negative; zero gives empty strings.
 	 */
 	public static void setStrLength(Integer strLength) {
+		if(null == strLength || strLength < 0){
+			throw new IllegalArgumentException("strLength must be zero or more: " + strLength);
+		}
 		ReflectObjectUtil.strLength = strLength;
 	}
 
+	/**
+	 * Changes the exclusive upper bound for every later call in the process. The bound must not be
+	 * null and must be at least 1.
+	 */
 	public static void setMaxNum(Integer maxNum) {
+		if(null == maxNum || maxNum <= 0){
+			throw new IllegalArgumentException("maxNum must be greater than zero: " + maxNum);
+		}
 		ReflectObjectUtil.maxNum = maxNum;
 	}
 }
